A pawn always walks at a fixed pace of 0.3 s per square, so a six takes almost two seconds to animate. Players who want quicker games, and automated play, have no way to speed this up; some players may also want it slower. Add a setting for pawn walking speed that keeps today's pace by default and rejects nonsensical values.

Each call to pawansMoveClockWise animates exactly one square: a 0.10 s scaleTo back to 1, then a 0.20 s moveTo onto the next point of the colour's track, then a run callback that advances path, decrements diceVerchualValue and calls pawansMoveClockWise again while squares remain. Both durations are literals inside the addAction call, so the total walk time is always 0.3 s times the roll. A roll of 6 costs 1.8 s of animation before any turn decision is made, and nothing outside this class can change that.

I want a single speed multiplier owned by this class, because this class is the only place that knows the per-square durations. I keep it as a private static float stepSpeed defaulting to 1, with a public setStepSpeed and getStepSpeed, instead of exposing a bare public field the way diceVerchualValue is exposed. The reason is validation: a zero or negative multiplier would divide the durations into infinity or negative values, and a very large one would make pawns jump instantly. setStepSpeed clamps to MIN_STEP_SPEED of 0.25 and MAX_STEP_SPEED of 4, and treats NaN or any value at or below zero as a request for the default 1. Dividing the base durations by the speed, rather than multiplying them by a "duration factor", reads naturally: 2 means twice as fast.

The durations are computed at the top of each step from the current stepSpeed, just before the action sequence is built. Because every square is its own call, a speed change in the middle of a move takes effect from the next square rather than being frozen for the whole roll, which is what a settings toggle should do. I deliberately limit the multiplier to the per-square walk; the turn logic in the callback, the counting of diceVerchualValue and the path arithmetic stay exactly as they are, so game rules cannot depend on the speed. Callers that set diceVerchualValue and DiceOriginalValue directly keep working, since the default of 1 reproduces the present 0.10 s and 0.20 s.

With a roll of 3 from path 5, the present code walks to current[5], current[6] and current[7] in 0.9 s and ends with path 8 and the count at 0. After setStepSpeed(2) the same move ends in the same state, but each square takes 0.05 s plus 0.10 s, so 0.45 s in total. setStepSpeed(10) clamps to 4, giving 0.025 s plus 0.05 s per square; setStepSpeed(0) or setStepSpeed(Float.NaN) leaves stepSpeed at 1.

A test should pin down the setter: values inside the range are stored as given, values above and below are clamped to the bounds, and zero, negative and NaN inputs give 1. It should also reset the speed to 1 afterwards, since stepSpeed is a shared static like the dice values and would otherwise leak between tests. The comment above the step animation needs updating so it no longer states a fixed 0.3 s.

@@ -28,6 +28,29 @@
      * Square list of the colour now moving, chosen again at the start of each step.
      */
     static ArrayList<Vector2> current;
+    /**
+     * Multiplier for the walking speed of a pawn. 1 keeps the default 0.3 s per square, 2 walks
+     * twice as fast and 0.5 half as fast. Change it through setStepSpeed.
+     */
+    private static float stepSpeed = 1f;
+    static final float MIN_STEP_SPEED = 0.25f, MAX_STEP_SPEED = 4f;
+
+    /**
+     * Sets the walking speed multiplier used by pawansMoveClockWise. Values outside
+     * MIN_STEP_SPEED..MAX_STEP_SPEED are clamped, and a value that is not a positive number
+     * restores the default of 1. The new speed applies from the next square a pawn steps onto.
+     */
+    public static void setStepSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            stepSpeed = 1f;
+        } else {
+            stepSpeed = Math.max(MIN_STEP_SPEED, Math.min(MAX_STEP_SPEED, speed));
+        }
+    }
+
+    public static float getStepSpeed() {
+        return stepSpeed;
+    }
 
 
     public static void pawansMoveClockWise(final Image_screen img) {
@@ -48,10 +71,13 @@
             // third of the pawn's width or height.
             float positionX = current.get(img.path).x - (LudoEnjoy_Screen.gap / 2.0f) + img.getWidth() / 3;
             float positionY = current.get(img.path).y - LudoEnjoy_Screen.gap / 2.0f + img.getHeight() / 3;
-            // Each step takes 0.3 s: 0.1 s to reset the scale, then 0.2 s to move. Example: path 5
-            // with a roll of 3 moves to current[5], then current[6], then current[7], ending with
-            // path 8 and the count at 0.
-            img.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.10f), Actions.moveTo(positionX, positionY, 0.20f), Actions.run(new Runnable() {
+            // At the default speed of 1 each step takes 0.3 s: 0.1 s to reset the scale, then
+            // 0.2 s to move. Both are divided by stepSpeed, read again on every step, so at 2 a
+            // step takes 0.15 s. Example: path 5 with a roll of 3 moves to current[5], then
+            // current[6], then current[7], ending with path 8 and the count at 0.
+            final float scaleTime = 0.10f / stepSpeed;
+            final float moveTime = 0.20f / stepSpeed;
+            img.addAction(Actions.sequence(Actions.scaleTo(1, 1, scaleTime), Actions.moveTo(positionX, positionY, moveTime), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     // The step sound depends on the parent's mainId: one sound for 1 and 4,
